The item binding in the gift set adapter repeats one pattern four times: if a URL is empty, show a bundled drawable, otherwise load the URL with the default placeholder. Both the special and the normal branch spell this out separately for the icon view and the cover view. That makes the method long and easy to get wrong, and any change to the fallback or to the load call has to be made in four places. The binding should keep exactly the same behaviour, including which URL and drawable go to which view, but state the rule once.

In onBindViewHolder for a single item, the special and the normal branch each hold two near-identical if/else blocks. Each block calls TextUtils.isEmpty on a URL from the GiftSetItemBean. If the URL is empty it calls setSrcRes on a ShapeImageView with a fixed drawable id. If not, it calls loadImage on the same view with that URL and -1. The only differences between the four copies are the target view, the URL field and the fallback drawable. That is twenty lines of control flow for what is really four calls of one rule.

The weakness is not a bug today but a maintenance trap. If the placeholder argument to loadImage ever needs to change, or the empty check needs to treat something else as missing, someone has to find and edit all four copies identically. The branches are also hard to compare by eye. The normal branch sends normalBgUrl to iconView and normalIconUrl to coverView, while the special branch sends specialIconUrl to iconView and specialBgUrl to coverView. When the code is this verbose, that kind of pairing is easy to misread.

I want one small private helper that takes the view, the URL and the fallback drawable id and does the check-and-load. It does not depend on any adapter state, so it can be static. Each of the four blocks then becomes a single call with the same three values the block used before. ShapeImageView is already imported and TextUtils is already used, so no new import is needed. The URL fields are probably Strings, since they go straight into both TextUtils.isEmpty and loadImage, so the helper takes a String. setSrcRes receives R.drawable constants, so the fallback parameter is an int.

I am deliberately keeping the view-to-URL pairing exactly as it stands, including normalBgUrl feeding iconView and normalIconUrl feeding coverView. The task is to simplify, not to change which image shows where. Swapping them might look "right" from the field names, but it would change what users see. I also leave the byte-array loops that build the tag text untouched. They are also duplicated, but they are separate logic with their own values, and folding them together is not what this cleanup is about. The tagText visibility calls stay in their branches in the same order relative to the image binding.

There was another option: split the special and normal branches into two private methods. That would shorten onBindViewHolder but keep the four repeated if/else blocks, so it moves the duplication around without removing it. The helper removes the repeated rule itself and leaves the branch structure readable in place.

Edge cases carry over unchanged because the helper uses the same TextUtils.isEmpty check. A null URL and an empty string both take the fallback drawable. Any non-empty string, even whitespace, goes to loadImage with -1. The call order within each branch stays the same: iconView is bound before coverView in both branches, so any side effects of loading happen in the same sequence.

Two examples. First, a special item with an empty specialIconUrl and a non-empty specialBgUrl "b". Today iconView gets setSrcRes(R.drawable.edz) and coverView gets loadImage("b", -1). With the helper, bindImage(iconView, "", R.drawable.edz) takes the empty path and calls setSrcRes(R.drawable.edz), and bindImage(coverView, "b", R.drawable.edy) calls loadImage("b", -1). The result is identical. Second, a normal item with normalBgUrl "u" and a null normalIconUrl. Today iconView loads "u" with -1 and coverView gets R.drawable.eeb. After the refactor, the same two calls happen in the same order.

A test for this binding should cover each branch with all four combinations of empty and non-empty URLs. It should assert which of setSrcRes or loadImage each view receives and with which argument. It should especially pin down the normal branch's cross-pairing of normalBgUrl to iconView and normalIconUrl to coverView, so a later "tidy-up" cannot silently swap them. The payload-based onBindViewHolder reaches this code only through super when payloads are empty, the view holder does not touch it, and callers that fill the items list are unaffected.

@@ -38,16 +38,8 @@
         viewHolder.bgView.loadImage(item.iconUrl, -1);
         viewHolder.descText.setAppText(item.desc);
         if (item.special) {
-            if (TextUtils.isEmpty(item.specialIconUrl)) {
-                viewHolder.iconView.setSrcRes(R.drawable.edz);
-            } else {
-                viewHolder.iconView.loadImage(item.specialIconUrl, -1);
-            }
-            if (TextUtils.isEmpty(item.specialBgUrl)) {
-                viewHolder.coverView.setSrcRes(R.drawable.edy);
-            } else {
-                viewHolder.coverView.loadImage(item.specialBgUrl, -1);
-            }
+            bindImage(viewHolder.iconView, item.specialIconUrl, R.drawable.edz);
+            bindImage(viewHolder.coverView, item.specialBgUrl, R.drawable.edy);
             viewHolder.tagText.setVisibility(View.GONE);
         } else {
             byte[] tagBytes = {-128, 82};
@@ -63,22 +55,22 @@
                 k++;
             }
             viewHolder.tagText.setAppText(new String(tagBytes, StandardCharsets.UTF_8));
-            if (TextUtils.isEmpty(item.normalBgUrl)) {
-                viewHolder.iconView.setSrcRes(R.drawable.eec);
-            } else {
-                viewHolder.iconView.loadImage(item.normalBgUrl, -1);
-            }
-            if (TextUtils.isEmpty(item.normalIconUrl)) {
-                viewHolder.coverView.setSrcRes(R.drawable.eeb);
-            } else {
-                viewHolder.coverView.loadImage(item.normalIconUrl, -1);
-            }
+            bindImage(viewHolder.iconView, item.normalBgUrl, R.drawable.eec);
+            bindImage(viewHolder.coverView, item.normalIconUrl, R.drawable.eeb);
             viewHolder.tagText.setVisibility(View.VISIBLE);
         }
     }
 
     public SendGiftSetAdapter(Context context) {
         this.context = context;
+    }
+
+    private static void bindImage(ShapeImageView view, String url, int fallbackRes) {
+        if (TextUtils.isEmpty(url)) {
+            view.setSrcRes(fallbackRes);
+        } else {
+            view.loadImage(url, -1);
+        }
     }
 
     @NonNull
